Deleting a device from the tree removes its live channels, but the channels held from earlier clears and the saved last-selection snapshot stay behind. If the same device is added again, it silently gets back old upgrade info and old checked states. Callers that really forget a device need a way to discard that history too, while existing delete calls keep working as they do today.

Today deleteDevice collects every live entry whose device ID matches, ignoring case, and removes them from mListChannelInfoBean under the lock. Then it posts NODE_INFO_UPDATE. It does not move those entries to the holding list, and its comment says this means a re-added device starts with fresh upgrade info. That only covers the channels that were live when the device was deleted. Any clearChannelByDeviceID or clearChannelByDeviceIDForShareDevice call before that whose channels were not all added back, such as a rebuild from the SDK that no longer reports a channel, has already left entries in mListUpgradeInfo. Nothing in deleteDevice touches them, and nothing touches mLastListChannelInfoBean. When the device is added again, addChannelInfo still finds a held entry with the same ID and index and takes its upgrade info. It also reads the checked flag from the snapshot.

Here is an example. Device "A" has channel 3, which was cleared once and not added back, so A/3 sits in the holding list. The user has also checked it, so the snapshot for "A" holds A/3 with nodeChecked true. The device is then deleted. When A/3 is added again, it gets the old upgrade info object and is checked again. With history discarded at delete time, the new entry keeps its fresh upgrade info, with listIndex 3 and deviceType 0, and no snapshot flag is applied.

I do not want to change what the existing one-argument deleteDevice does. Its callers may depend on the current state being kept across a delete and re-add, for example when a device is only refreshed. So I keep that signature and make it delegate to a new overload with a boolean that defaults to false. When the flag is true, the overload also purges the device's held entries and removes its snapshot key. Moving the channels into the holding list and then dropping them would be more roundabout. Reusing clearLastChannelByDeviceID would not help either, because it only empties the list and keeps the key.

The purge runs inside the same synchronized block, after the live entries are removed, so the three collections change as one step before the event is posted. I use an Iterator with remove for both the holding list and the map's entry set. Iterator is already imported, and it avoids the index bookkeeping the clear methods need. I match IDs with equalsIgnoreCase, the same as the live-list removal in this method. addChannelInfo matches held entries with equals and looks up the snapshot by exact key, so ignoring case can only purge more than the restore path would find, never less. A null device bean still does nothing and posts nothing. The comment in deleteDevice is corrected, because its claim about fresh upgrade info holds only when history is discarded.

A test should clear device A so that A/3 is held, then store A/3 as checked in the snapshot and delete A with the flag true. After that, adding A/3 through updateDemoChannel should give a new entry that is not checked and has listIndex 3. The same steps with the one-argument call should still restore the old upgrade info and the checked flag. Held entries for a different device B must survive either call.

@@ -687,10 +687,19 @@
 
     //delete device in device tree
     public void deleteDevice(DeviceInfoBean deviceInfoBean) {
+        deleteDevice(deviceInfoBean, false);
+    }
+
+    /**
+     * Deletes the device's live channels. With forgetHistory true, it also drops the device's
+     * entries in the holding list and its last-selection snapshot, so a re-added device gets fresh
+     * upgrade info and no restored checked flags.
+     */
+    public void deleteDevice(DeviceInfoBean deviceInfoBean, boolean forgetHistory) {
         // Matching entries are collected first and removed afterwards, so the index loop never
         // skips elements. IDs here are compared ignoring case. Removed channels do not go to the
-        // holding list, so a re-added device starts with fresh upgrade info. The event is posted
-        // after the lock is released.
+        // holding list. Entries held from earlier clears and the snapshot are kept unless
+        // forgetHistory is true. The event is posted after the lock is released.
         if (null != deviceInfoBean) {
             synchronized (lock) {
                 List<ChannelInfoBean> tmpList = new ArrayList<ChannelInfoBean>();
@@ -707,6 +716,22 @@
                 for (int i = 0; i < tmpSize; i++) {
                     bean = tmpList.get(i);
                     mListChannelInfoBean.remove(bean);
+                }
+
+                if (forgetHistory) {
+                    Iterator<ChannelInfoBean> iterHeld = mListUpgradeInfo.iterator();
+                    while (iterHeld.hasNext()) {
+                        if (iterHeld.next().getDeviceID().equalsIgnoreCase(deviceInfoBean.getDeviceID())) {
+                            iterHeld.remove();
+                        }
+                    }
+                    Iterator<Map.Entry<String, List<ChannelInfoBean>>> iterLast = mLastListChannelInfoBean.entrySet().iterator();
+                    while (iterLast.hasNext()) {
+                        String lastDeviceID = iterLast.next().getKey();
+                        if (null != lastDeviceID && lastDeviceID.equalsIgnoreCase(deviceInfoBean.getDeviceID())) {
+                            iterLast.remove();
+                        }
+                    }
                 }
             }
             EventBusUtil.getInstance().post(new BaseMessageBean(NODE_INFO_UPDATE, null));
